The total room count screen only refuses a completely empty box. A lone space, "0" or a negative number is accepted as an answer. Worse, the value is parsed whenever the screen is left, so a padded entry such as " 12" or a number too large for an int makes the screen fail on Next or Back. Leaving the step should never crash. Surrounding spaces should be ignored. Next should only proceed when the box holds a whole number of at least one room, with a clear message otherwise.

Right now the Next listener compares the raw text with the empty string and moves on for anything else. That means " ", "0" and "-4" all pass. The header comment and the comment inside the listener both admit this.

The bigger issue is in onPause, which runs on every exit, including the finish() after Next or Back. It calls Integer.parseInt on the untrimmed text. The comment there already notes that parseInt needs plain digits within int range. So " 12" or "99999999999" throws NumberFormatException in onPause, and leaving the step fails. The layout probably restricts the field to numbers, but it probably does not stop a paste or an overlong entry, so this screen should defend itself.

I want a single place that reads the field as a room count. I'll add a private helper, readTotalRooms, right after the totalRooms field. It trims the text and returns null for a blank box. Otherwise it returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. The Next check and onPause then read the field the same way. The alternative is to repeat a try/catch in both places, which invites them to drift apart. Rejecting non-digits with a regex would still miss the int-range overflow that parseInt hits.

The Next listener keeps its existing "Enter all the values" toast for a box that is blank after trimming. That now covers a lone space, which matches what the toast asks for. Any other text that is not a whole number, or that is below one, gets a new toast: "Enter a whole number of rooms greater than 0". The screen then stays put. A school area with zero rooms makes no sense. B_Construction compares the sum of its room counts against this total, so a zero or negative total would only produce a confusing mismatch later.

In onPause I keep the stored format exactly as B_Construction expects it: plain decimal via String.valueOf, or an empty string. Blank text and text that does not parse are both stored as the empty string, which onResume puts back as an empty box. Zero and negative numbers still parse, so they are stored as typed. Back has no check, and I do not want Back to silently wipe a value the user entered; Next will refuse it anyway. The comments in onPause change to say that surrounding spaces are dropped and that unparseable text becomes empty instead of throwing.

Some examples with the present lines. " 12" passes Next, because it is not equal to "", and then onPause throws on parseInt(" 12"). "0" passes Next and stores "0". "99999999999" passes Next and throws in onPause. With the new lines, " 12" proceeds and stores "12". "0" shows the new toast and stays on the screen; if the user then presses Back, "0" is stored. "99999999999" shows the new toast, and if the user leaves by Back, the key is stored as the empty string instead of crashing. "012" still proceeds and stores "12", as before.

Other edge cases. Integer.valueOf accepts a leading plus sign, so "+5" is treated as 5 and stored "5"; that is harmless. A value exactly at Integer.MAX_VALUE parses and passes, which is an absurd room count, but putting an upper bound on a school's rooms is a separate decision I am not making here. onResume is unchanged and simply shows whatever string was stored. The header comment must be corrected, since it currently says Next only needs a non-empty field. The comment in the listener about a lone space or 0 passing becomes false and is replaced.

A test should pin down several cases. Blank and whitespace-only input shows "Enter all the values" and does not navigate. "0", "-3" and an out-of-range number show the new message and do not navigate. " 7 " navigates and leaves "7" under total_rooms_other_class. Leaving by Back with "abc" or an overflowing number stores the empty string without throwing.

@@ -1,8 +1,8 @@
 /*
  * Asks for the total room count and keeps it in the STOREDVALUES preferences, writing it in
  * onPause and reading it back in onResume, so the value outlives each visit to this step. Next is
- * allowed only when the field is non-empty; Back has no check. Both go where ActivityResolver maps
- * the key B_SchoolArea.
+ * allowed only when the field holds a whole number of at least one room (surrounding spaces are
+ * ignored); Back has no check. Both go where ActivityResolver maps the key B_SchoolArea.
  */
 package com.norretix.settled_districts.y_annual;
 
@@ -30,6 +30,22 @@
 
 	EditText totalRooms;
 
+	/**
+	 * Reads the room count as a whole number, ignoring surrounding spaces. Returns null when the
+	 * field is blank or does not hold digits within int range.
+	 */
+	private Integer readTotalRooms() {
+		String total = totalRooms.getText().toString().trim();
+		if (total.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +61,13 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exact empty string is refused, so a lone space or 0 passes this check.
-				if (totalRooms.getText().toString().equals("")) {
+				// A blank field (spaces only included) asks for all values; anything else must be a
+				// whole number of at least one room.
+				Integer rooms = readTotalRooms();
+				if (totalRooms.getText().toString().trim().equals("")) {
 					Toast.makeText(B_SchoolArea.this, "Enter all the values", Toast.LENGTH_SHORT).show();
+				} else if (rooms == null || rooms.intValue() < 1) {
+					Toast.makeText(B_SchoolArea.this, "Enter a whole number of rooms greater than 0", Toast.LENGTH_SHORT).show();
 				} else {
 					startActivity(new Intent(B_SchoolArea.this, new ActivityResolver().resolveForm("B_SchoolArea")));
 					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -71,12 +91,13 @@
 		// onPause also runs when Next or Back finishes the screen, so the value is stored on every
 		// exit, an empty one included.
 		super.onPause();
-		// Stored in plain decimal form ("012" as "12"), the form B_Construction's sum takes.
-		String total = totalRooms.getText().toString();
+		// Stored in plain decimal form ("012" as "12", " 7 " as "7"), the form B_Construction's sum
+		// takes.
+		Integer total = readTotalRooms();
 		SharedPreferences.Editor editor = getSharedPreferences("STOREDVALUES", MODE_PRIVATE).edit();
-		// Integer.parseInt needs digits within int range; an empty field is stored as an empty
-		// string, which onResume puts back as an empty box.
-		editor.putString("total_rooms_other_class", total.equals("") ? "" : String.valueOf(Integer.parseInt(total)));
+		// A blank field, or text that is not a whole number within int range, is stored as an empty
+		// string, which onResume puts back as an empty box; zero and negative numbers are kept.
+		editor.putString("total_rooms_other_class", total == null ? "" : String.valueOf(total.intValue()));
 		editor.apply();
 	}
 
